When updating the storage list fails during a reload, the page state is never refreshed, so the page can keep showing whatever it had before. The exception that comes out also says nothing about the reload or which part of it broke. A failed list update should still let the page state refresh. The reload should then fail with an IllegalStateException that says which step failed and whether a device was present, with the original exception as its cause. If both steps fail, neither failure may be lost. Cancellation must still pass through unchanged, and a successful reload must behave as before.

The reload does two things in order: it calls updateListState on the view model, then hands listPageState to LifecycleScopes.updatePageState. Nothing stands between the two calls, so any exception from the first skips the second. The present comment states that ordering as a fact: the refresh runs only after updateListState has returned. That is fine on success, but on failure the page state is left exactly where it was, probably showing an earlier state for a reload that has already died.

The second weakness is the message. Whatever either call throws leaves invokeSuspend as it is. Suppose updateListState throws new IllegalArgumentException("bad index"). Today the caller gets just that, and updatePageState is not reached. With the change, updatePageState runs first, and then the caller gets an IllegalStateException reading "Storage reload for the captured device failed while updating the list state", with the IllegalArgumentException as its cause. If the device field is null, the same failure reads "Storage reload for a missing device failed while updating the list state", which is a useful hint because the lambda is built around that device.

A plain try with the refresh in a finally block would be shorter, but it handles the double failure badly: an exception from updatePageState would replace the one from updateListState, and the first failure is usually the one worth reading. So I hold the list failure in a local, run the refresh, and decide afterwards. If only the refresh fails, its own wrapped exception is thrown, naming "refreshing the page state". If both fail, the list failure is thrown and the page failure is attached to it as suppressed, so both stack traces survive.

Cancellation needs care. CancellationException is a RuntimeException, so a broad catch would turn an ordinary cancelled coroutine into a reported error. I catch it first in both places and rethrow the same object. When updateListState is cancelled, the refresh is skipped, just as it is now, which seems right for work nobody wants any more. One consequence I accept is that if the list update fails and the refresh is then cancelled, the cancellation wins and the list failure is not reported. Errors such as OutOfMemoryError are not caught at all and leave at once, as they do today.

The wrapping does change the exception type and message a caller sees, and that is one of two visible differences on the failure path, the other being that the refresh now runs after a failed list update. Code that catches a specific type around this reload would have to look at the cause instead; whether any such code exists still has to be checked. I prefer IllegalStateException to a new exception class because nothing here needs to be told apart by type; the step in the message and the cause carry the information. The message reports only whether a device is present, not its text form, since that could probably include identifying details that do not belong in a crash log.

Both messages share their wording, so a small private helper builds them from the step and the cause. Two comments also have to move with the behaviour. The one above the calls would become false as it stands, because the refresh no longer depends on updateListState returning normally. The class description should mention the refresh after a failure, the named step and the cancellation rule. invoke calls invokeSuspend directly and catches nothing, so the new exception reaches its caller too.

A test should pin down five cases. With both calls succeeding, the result is Unit and the list update comes before the refresh. With the list update throwing, the refresh still happens once and the original exception is the cause. With only the refresh throwing, the message names the page state. With both throwing, the suppressed array has length one. With a CancellationException from updateListState, the very same instance comes out and the refresh is not called.

@@ -1,8 +1,9 @@
 /*
  * Reloads the storage list for a captured device. invokeSuspend builds a DispatchLambda around the
  * device and hands it to the view model's updateListState. It then passes listPageState to
- * LifecycleScopes.updatePageState and completes with Unit. invoke runs a fresh copy at once and
- * ignores its result.
+ * LifecycleScopes.updatePageState, even when the list update failed, and completes with Unit. A
+ * failed step ends the reload with an IllegalStateException that names the step. Cancellation
+ * passes through unchanged. invoke runs a fresh copy at once and ignores its result.
  */
 package earphone.storage.state;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ReloadStorageCoroutine extends SuspendLambda implements Function2 {
 
@@ -45,6 +47,12 @@
         return unit;
     }
 
+    // Only the presence of the device is reported, so none of its details reach a crash log.
+    private IllegalStateException reloadFailure(String step, RuntimeException cause) {
+        String target = this.device == null ? "a missing device" : "the captured device";
+        return new IllegalStateException("Storage reload for " + target + " failed while " + step, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,10 +63,30 @@
         Set set = EarphoneStorageViewModel.melraNexStates;
 
         EarphoneStorageViewModel earphoneStorageViewModel = this.viewModel;
-        // The list update is requested before the page state is refreshed. updatePageState
-        // therefore runs only after updateListState has returned.
-        earphoneStorageViewModel.updateListState(dispatchLambda);
-        LifecycleScopes.updatePageState(earphoneStorageViewModel.listPageState);
+        // The list update is requested before the page state is refreshed. The refresh also runs
+        // when updateListState fails, so that failure is held back until the refresh is done.
+        IllegalStateException failure = null;
+        try {
+            earphoneStorageViewModel.updateListState(dispatchLambda);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            failure = reloadFailure("updating the list state", e);
+        }
+        try {
+            LifecycleScopes.updatePageState(earphoneStorageViewModel.listPageState);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            IllegalStateException pageFailure = reloadFailure("refreshing the page state", e);
+            if (failure == null) {
+                throw pageFailure;
+            }
+            failure.addSuppressed(pageFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
